The home tests pop each started screen with `opened`, but they never check that a tap started only one screen, or that steps which should start nothing really start nothing. If a tap launches a screen twice, the duplicate is silently taken by the next check, which then fails on the wrong extras. If a tap launches nothing, the failure is a bare NullPointerException. Auto-paging, refreshes and the empty banner are never checked for stray launches at all. Each launch should be accounted for exactly, and a failure should name the expected screen and extra.

Today `opened` calls `shadowOf(main).getNextStartedActivity()`, compares the popped intent's component class name with the expected screen, and then compares each listed extra through `String.valueOf`. That is all it checks. It assumes that the tap just made put exactly one intent on the queue, and it never checks either half of that assumption.

Take the half where a tap starts nothing. The shadow's pop then returns null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That does fail the test, but the report says nothing about which screen was expected. With six `opened` calls in the banner test alone, working out which one failed means counting stack frames.

The other half, where a tap starts too many screens, is worse, because nothing catches it where it happens. Say the wallpaper More tap started WebViewActivity twice. The `opened` call after it pops the first intent, which matches in full: title "Wallpaper", url base + "page/wallpapers", isCanGoBack "true". The second intent stays queued. The next check, after the single wallpaper tap, pops that stale intent and fails because "page/wallpapers" is not "page/wallpaper/w1". The test then points at the single wallpaper when the bug lies in More. Without message arguments, the assertion only prints two strings and never says which extra key they belong to.

There are also steps that should start no screen at all, and nothing checks them. The banner pages on a timer driven by `advance`. The home refreshes twice, once with the server down. The last step hands the banner null data. If any of these launched an activity, the queue would hold an extra intent that no later call reads, and the test would pass.

The wanted behaviour is that every launch is accounted for exactly. A step with no launch should be able to say so, and when a step goes wrong the failure should name the expected screen or the extra key.

I keep the whole change inside the test's existing vocabulary. `opened` gains an `assertNotNull` on the popped intent, with a message that names `screen.getSimpleName()`, so a missing launch reads as "no screen started, expected WebViewActivity" instead of an NPE. Each extras comparison gains a message of the form "extra " plus the key. When the extras are compared, the value is still `String.valueOf` of the stored value, so the text comparison does not change and a missing key still reads as "null". When extras are expected, there is also an assertion that the intent carries a bundle at all. Before, `getExtras()` returning null would have thrown, so this adds no leniency, only a message. For calls with no extras, such as `opened(SearchActivity.class)`, the loop does not run and no bundle is demanded, as before.

The part with the most effect goes at the end of `opened`. After its checks, it peeks at the queue with `peekNextStartedActivity()` and asserts that nothing is left. I peek because popping would consume the very intent the failure should report. Peeking leaves the queue as it is, and the message can show the stray intent's component. Since every tap in these tests is followed right away by its own `opened`, this turns "one tap, one screen" from an assumption into a check. The duplicate WebViewActivity above would now fail at the More step with "a second screen started after WebViewActivity", which is where the fault lies.

For steps that should launch nothing, I add a private `nothingOpened()` that peeks and asserts null, naming the stray component if there is one. I use it in the sections test right after the texts assertion, because building the activity and binding the rows in setUp should start no screen. I also use it after the successful refresh and again after the failed refresh with `cms` stopped, where an error path that opened some screen would otherwise go unseen. In the banner test I use it after the pager reaches page 1 on its own. That step involves only `advance` calls and no tap, so it pins that auto-paging starts nothing and that every banner launch in the test comes from `tap`.

The last banner step gets a small new case. After `setData(null)`, `advance(0)` and the assertion that the adapter count is 0, I tap the pager, advance a full 4500 ms, and call `nothingOpened`. With no programs there is no page to jump from and nothing to page to, so neither the tap nor the timer should start a screen. The jump code probably looks up the program under the current page. If it ran with an empty list it would either throw or open whatever it last held, and both would be real faults. The check also makes sure that the previous `opened(CategoryActivity.class)` left nothing behind before the empty state begins.

I considered putting the "nothing left" check in `tearDown` instead of each test. When a test has already failed partway, the queue usually still holds intents, so a tearDown assertion would pile a second, misleading failure on the real one. Keeping the checks inline means each one runs only after everything before it has passed. I also considered asserting the queue empty after every `performClick` or `tap`. But every such call is already followed by `opened`, so the natural home for the check is inside it, and the call sites stay unchanged.

Some details need care. Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `intent.getComponent()` can be null for an implicit intent, so the messages concatenate the component directly, which prints "null" instead of throwing. Only the first-line check keeps `intent.getComponent().getClassName()`, as it was, because the screens here are all started explicitly. The class comment says that started screens are popped one at a time by `opened`. It has to gain that `opened` now also rejects a second queued screen and that `nothingOpened` covers steps that start no screen, or the description goes stale.

No existing check becomes looser. Every `assertEquals` keeps its expected and actual values and at most gains a message. The expected texts, counts, page numbers and extras stay the same. The new assertions can only add failures, and each fires only when a step launches one screen too many or too few.

@@ -6,11 +6,15 @@
  * until adapter position 4 has a view holder, so every section row exists before a test reads it,
  * and tearDown takes the same controller through pause, stop and destroy. Started screens are
  * popped one at a time from the shadow's queue by opened, so each tap is followed by its own
- * check, in order.
+ * check, in order. opened also fails when the tap left a second screen queued behind the one it
+ * checked, so every tap must start exactly one screen; nothingOpened checks the steps that must
+ * start none, such as loading, refreshing and the banner paging on its own.
  */
 package com.syralin.world.commenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +93,9 @@
                 "Travel", "More", "Old Town Walk", "7", "160", "Ocean Road Trip", "15", "330", "Night Market", "22",
                 "515", "Music", "More", "Street Piano", "13", "300", "Ocean Drums", "6", "140", "No more"),
                 Harness.texts(list));
+        // Building the activity and binding every row starts no screen, so each launch checked
+        // below comes from its own tap.
+        nothingOpened();
         // Expected video and thumbnail extras are built from this base, so they follow the
         // server's files/video and files/thumb paths.
         String base = cms.baseUrl();
@@ -120,6 +127,8 @@
         // old ones.
         Harness.refresh(list);
         assertEquals(6, rows.getAdapter().getItemCount()); // banner, 4 sections, footer: replaced, not added
+        // Rebinding the new sections starts no screen.
+        nothingOpened();
 
         // With the server down a refresh ends its dialog and spinner, and the sections stay.
         cms.stop();
@@ -128,6 +137,8 @@
         Harness.refresh(list);
         Harness.loadingEnds();
         assertEquals(6, rows.getAdapter().getItemCount());
+        // The failed load reports itself in place and opens no screen of its own.
+        nothingOpened();
     }
 
     @Test
@@ -149,6 +160,8 @@
         advance(100);
         assertEquals(1, pager.getCurrentItem());
         assertLit(dots, 1);
+        // Paging on its own timer starts no screen; only a tap jumps.
+        nothingOpened();
         tap(pager);
         // The second program opens a category list and the third an album detail, so the jump
         // target depends on the program, not on the page.
@@ -177,6 +190,11 @@
         Harness.find(list, BannerView.class).setData(null);
         advance(0);
         assertEquals(0, pager.getAdapter().getCount());
+        // With no page there is nothing to jump to: neither a tap nor a full interval of the timer
+        // starts a screen.
+        tap(pager);
+        advance(4500);
+        nothingOpened();
     }
 
     /** One dot per banner program, the one of the shown page white. */
@@ -214,11 +232,28 @@
 
     private void opened(Class<?> screen, String... extras) {
         // Pops the next started intent, so each call consumes one launch. extras come as key and
-        // value pairs, and each value is compared as text.
+        // value pairs, and each value is compared as text. A tap that started nothing fails here
+        // with the expected screen named, and a wrong value names its key.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (extras.length > 0) {
+            assertNotNull("no extras on " + screen.getSimpleName(), intent.getExtras());
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
+            assertEquals("extra " + extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
         }
+        // One tap starts one screen: anything still queued means the tap started a second one,
+        // which the next call would otherwise take as its own. Peeking leaves it in place.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull("a second screen started after " + screen.getSimpleName() + ": "
+                + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Checks that no screen was started since the last opened call. */
+    private void nothingOpened() {
+        // Peeks rather than pops, so a stray launch stays queued and is named in the failure.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 }
